An address field cannot be typed into, so once an address has been chosen the user has no way to take it out again, even when the field is optional. Let the user empty an optional address field with a long press. A slip should not cost them the address: another long press on the emptied field brings it back, unless some other value has been set since. The presenter and the value listener must hear of both steps like any other change. Required and disabled fields stay as they are by default, and code holding a field can switch the gesture on or off.

The field is set up as single-line and non-focusable, and it registers itself as its own click listener. That suits an address that is picked rather than typed, but it also means there is no cursor and no backspace. Whatever the user wants to do with the field has to go through a touch gesture, and the only one wired up in createView is the tap.

The class already knows how to empty itself. clear builds a value that carries only the control id and sends it through setValue, so the presenter and the listener both see the reset. What is missing is a way for the person holding the phone to reach it. For an optional field that matters: an address picked by mistake can be replaced, but this view gives no gesture for going back to none.

A long press is the natural gesture here. The tap is taken, and a non-focusable field has little other use for a held press. The platform offers View.OnLongClickListener, which pairs with the View.OnClickListener the class already implements, so the view can be its own listener for both. A handled long press also suppresses the tap that would otherwise follow on release, so emptying the field does not open the address input straight afterwards.

The alternative I weigh is a small clear icon at the end of the field. It is easier to discover, but it needs a drawable, hit testing on touch coordinates and a refresh whenever the text or enabled state changes, and it could collide with drawables the parent class probably manages. A confirmation dialog needs translated wording. A long press needs neither, and it stays entirely inside this view.

The weak side of a long press is that it can happen by accident, and picking an address again is tedious. So I want the step to be reversible. The view remembers the value it has just emptied in clearedValue, and a long press on the empty field hands that value back to setValue. The gesture then toggles between the address and nothing, which is easy to explain and needs no extra interface.

To decide which way to go I look at the text on screen, through length(), and not at the value object. A null check on the value would mislead, because clear itself passes a non-null object to the presenter. The text is what the user is reacting to anyway. This assumes that the presenter writes the address into the view and blanks it on a reset; it holds the view through setView, so that is probably so, but it should be confirmed in the presenter.

Take an optional field with control id "addr1" showing "Main Street 5". Today a held press reaches no listener of this class, and the address stays. With the new behaviour length() is 13, so the current value is read, clear sends a value holding only "addr1" through setValue, and the old value is kept. Once the text is blank, the next long press finds length() at 0 and a remembered value, and passes "Main Street 5" back the same way.

The remembered value must not outlive its moment. I reset it at the top of setValue, so any value that arrives there, from a form reset, loaded data or a call to clear by other code, ends the chance to restore. Suppose the user empties "Main Street 5", form code then sets "Harbour Road 2" and later calls clear. A long press on the empty field now finds nothing remembered and returns false, and the first address does not come back unexpectedly.

That reset dictates the order in clearByUser. The old value is read first, then clear runs and wipes the field through setValue, and only afterwards is the old value stored. Storing it earlier would lose it at once. Restoring is safe in the other direction: the reference is already passed as the argument when setValue sets clearedValue to null, so the presenter still receives the real value.

The presenter may also take a newly picked address without going through this view's setValue. In that case clearedValue still holds the older address, but the field shows text again, so the next long press takes the clearing branch and overwrites it with the newer one. Checking the text before the remembered value is therefore what keeps a stale address from replacing a fresh one.

Disabled fields must not react, so onLongClick returns false when isViewEnabled() is false, and also when there is no presenter to hold a value. Returning false rather than true leaves the press to the platform, which is also what happens on an empty field with nothing to restore. There, holding a finger down does not get swallowed by a gesture that has no effect.

I switch the gesture on in createView only when control.isRequired() is false. Emptying a required field can only leave the form incomplete, and a user who wants another address there can pick one. SViewFactory calls createView with a context, the control and a presenter, and that signature does not move, so optional fields get the gesture without any change there. A new property on AddressInput would be finer grained, but it would reach into the configuration for something the required flag already answers well.

Some forms may still want a different choice for one field, so the switch is a public method, setLongPressClearEnabled. It installs or removes the listener instead of storing a flag that onLongClick would have to consult, so a required field gets no long-click listener unless code switches the gesture on for it. Switching it off also forgets the remembered value; otherwise switching it on again later could bring back an address from long before.

A test should pin the listener traffic as well as the final value: one long press reports a value with only the control id, the second reports the earlier value, and each reaches the presenter first. It should also cover a value set between the two presses, a disabled view, a required control and a field that starts empty. One thing to verify against the presenter is that setValue replaces its stored object and does not write into it, since restoring hands back the same reference that getValue returned.

@@ -4,6 +4,11 @@
  * presenter to handle the input through listInputClick. The constructor registers the view with
  * its presenter so the presenter can call back into it. setValue passes the value to the presenter
  * first and then reports it to the SViewListener, and clear uses the same path.
+ *
+ * The user cannot delete text here, so a long press can empty the field instead. Another long
+ * press on the emptied field puts the address back, as long as no other value was set in between.
+ * createView switches this on for fields that are not required, and setLongPressClearEnabled
+ * changes it for a single view.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -21,13 +26,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SAddressInputView extends SEditTextView implements View.OnClickListener, SCanBeCleared, SView<SAddressInputValue> {
+public class SAddressInputView extends SEditTextView implements View.OnClickListener,
+        View.OnLongClickListener, SCanBeCleared, SView<SAddressInputValue> {
 
     private final String TAG = SAddressInputView.class.getSimpleName();
     private UserInputListener userInputListener;
 
     private AddressInputPresenter presenter;
     private SViewListener sViewListener = SViewListener.DUMMY;
+
+    /**
+     * The value that the last long press took out of the field, or null when there is nothing to
+     * put back. Every call of setValue resets it.
+     */
+    private SAddressInputValue clearedValue;
 
     /**
      * Links view and presenter in both directions; the presenter must be non-null here, because
@@ -56,6 +68,11 @@
         view.setOnClickListener(view);
         view.setSingleLine();
         view.setFocusable(false);
+        // A required field has to hold an address in the end, so only optional ones can be emptied
+        // by the user.
+        if (!control.isRequired()) {
+            view.setLongPressClearEnabled(true);
+        }
 
         String placeHolder = control.getPlaceholder();
         // A null, empty or whitespace-only placeholder leaves the hint unset.
@@ -71,6 +88,45 @@
         if (isViewEnabled() && presenter != null) {
             presenter.listInputClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the long press to the platform.
+        if (!isViewEnabled() || presenter == null) {
+            return false;
+        }
+
+        // The shown text decides, not the value: clear hands the presenter a value object too, so
+        // a non-null value does not mean that there is an address.
+        if (length() > 0) {
+            clearByUser();
+            return true;
+        }
+        return restoreClearedValue();
+    }
+
+    /**
+     * Empties the field and remembers what it held, so that the next long press can undo it.
+     */
+    private void clearByUser() {
+        SAddressInputValue previousValue = getValue();
+        clear();
+        // Stored only now, because clear goes through setValue, which resets the field.
+        clearedValue = previousValue;
+    }
+
+    /**
+     * Puts back the value that the last long press removed.
+     *
+     * @return false when there is nothing to put back
+     */
+    private boolean restoreClearedValue() {
+        if (clearedValue == null) {
+            return false;
+        }
+        setValue(clearedValue);
+        return true;
     }
 
     @Override
@@ -89,6 +145,9 @@
 
     @Override
     public void setValue(SAddressInputValue value) {
+        // Any new value ends the chance to undo an earlier long press.
+        clearedValue = null;
+
         if (presenter != null) {
             presenter.setValue(value);
         }
@@ -138,4 +197,19 @@
     public void setUserInputListener(UserInputListener userInputListener) {
         this.userInputListener = userInputListener;
     }
+
+    /**
+     * Sets whether a long press empties the field, and a further one on the emptied field brings
+     * the address back. Both go through setValue, so the presenter and the SViewListener see them
+     * like any other change.
+     *
+     * @param isEnabled true to react to long presses, false to leave them to the platform; false
+     *                  also forgets an address that could still be brought back
+     */
+    public void setLongPressClearEnabled(boolean isEnabled) {
+        setOnLongClickListener(isEnabled ? this : null);
+        if (!isEnabled) {
+            clearedValue = null;
+        }
+    }
 }
